The list helper in the live-room test support finds a row only if it falls inside the first screenful of a list. Rows further down, such as a later message in the chat, a gift or an audience entry, come back as nothing, and a test waiting on them only times out. Tests should be able to reach any row the adapter holds.

Today `item` checks that the adapter has more than `position` items, then measures the RecyclerView exactly at no less than 720 by 1280 and lays it out from the top. It then asks the layout manager for the view at that position. Its own comment says the catch: only rows placed by this layout are found, so a position below the measured height gives null. Because `waitFor` keeps polling while the supplier returns null, such a test does not fail clearly on the row's content. It just waits until it gives up. Any list that grows past one screen, which a busy live room does quickly, has rows that tests cannot inspect.

The fix belongs inside `item` itself. Callers already pass a position and expect the view for it, so the helper should do whatever it takes to place that row. A taller measure spec, for example growing the height with the item count, would also work, but it relies on guessing row heights, and it lays out every row of long lists. Calling `rv.scrollToPosition(position)` before measuring is simpler. The RecyclerView hands the request to its layout manager, which records a pending scroll position, and the `measure`/`layout` pair that follows already runs in this method and honours it. If the list has no layout manager, RecyclerView ignores the call, so nothing new can throw there.

For an example, take a list of 30 rows that are each 100 px tall in the 1280 px list. Positions 0 to 12 get placed. Today `item(list, 20)` returns null on every round. With the scroll, the layout anchors on row 20, so it is placed and returned. For a row already on screen, such as position 3, a linear layout keeps a visible target where it is, so what callers get today does not change. The early null while the adapter is still short also stays the same, so polling for a row that has not arrived still works.

The method's javadoc and the comment before the final lookup become false and need rewording. The file header also says the view helpers lay lists out, so it should mention the scroll too. A test that posts enough room messages to push one past the first screen and then reads its text through `item` and `texts` would pin this down.

@@ -1,8 +1,9 @@
 /*
  * Sets up the live-room tests. It starts the backend with the IM reset, signs seeded users in and
  * logs them into the IM, and opens the room activity with the live as the backend describes it. It
- * also wraps backend calls so they carry the user's uid and token. The view helpers lay out lists
- * and gather their texts so that tests can poll them through waitFor, which idles the paused main
+ * also wraps backend calls so they carry the user's uid and token. The view helpers scroll lists to
+ * the asked row, lay them out and gather their texts so that tests can poll them through waitFor,
+ * which idles the paused main
  * looper in 20 ms steps.
  */
 package com.welvarix.live.live;
@@ -104,18 +105,23 @@
         return post(server, "api/user/getUserInfo", "", user).getAsJsonObject().get("gold").getAsInt();
     }
 
-    /** The item view at position of a list once it has that many items (laid out here: no frames run in tests). */
+    /**
+     * The item view at position of a list once it has that many items, scrolled into view and laid
+     * out here (no frames run in tests), so rows past the first screen are found too.
+     */
     static View item(View list, int position) {
         RecyclerView rv = (RecyclerView) list;
         // Returns null while the adapter has too few items, so waitFor keeps polling.
         if (rv == null || rv.getAdapter() == null || rv.getAdapter().getItemCount() <= position) return null;
+        // Asks the list to bring the row into view; the layout below honours the pending scroll,
+        // so a row past the measured height is placed as well.
+        rv.scrollToPosition(position);
         // Measures the list exactly, at no less than 720 by 1280, because a list that was never
         // laid out has zero size and would place no rows.
         rv.measure(View.MeasureSpec.makeMeasureSpec(Math.max(rv.getWidth(), 720), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(Math.max(rv.getHeight(), 1280), View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
-        // Only rows placed by this layout are found, so a position below the measured height gives
-        // null.
+        // Only rows placed by this layout are found; after the scroll they include position.
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
